When an organization query or organization login succeeds but returns no usable list entry, the profile tab does nothing and leaves no trace, so a stalled organization login is hard to diagnose. Leave a logcat warning describing the reply, without account data, and keep what users see unchanged.

Organization login runs through two replies, and each has the same blind spot. When `msg.success` is false, a `ModalDialog` shows `msg.message`. When the reply succeeds but its content does not pass the inner check, that inner block simply closes with no else branch. The user sees no selection dialog after the query, or no result after the login, and a developer reading logcat finds nothing from this fragment that tells an empty reply from one that never arrived.

I add an else branch to each inner check and write one `Log.w` there. A new dialog or toast would also expose the case, but it would change what users see, and the need here is only diagnostic. Logging the raw `msg.data` would be the quickest option, but it probably carries organization details, so I log only the shape of the reply: whether `xml` was parsed, whether `body` is present, and the list size. The interface code goes into the message so the two steps can be told apart. For the login reply I also record whether `selectedOrgUser` is set, because that shows whether the reply follows a choice made in this fragment instance.

Take a successful query reply whose body holds an empty list. Today nothing happens; with the change, logcat gets a warning ending in `parsed=true, body=true, size=0`. If the body is missing altogether, the warning ends in `parsed=true, body=false, size=null`. The safe calls in the message matter, because this branch is exactly where `xml`, `body` or the list may be null, and the diagnostics must not throw there.

The failure dialogs stay as they are, and a reply that passes the inner check writes no warning. A test should pin down one warning for an empty successful reply at each step, none for a reply with at least one entry, and no organization name or code in the message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.dataformat.xml.XmlMapper
@@ -509,6 +510,14 @@
                             request.serialNumber = it.id
                             apiClient.postRequest(orgLoginTag, request)
                         }.show()
+                    } else {
+                        // 查询成功但没有可选单位，只记录返回结构，不记录单位信息
+                        Log.w(
+                            "ProfileFragment",
+                            "org member query $orgMemberQueryTag succeeded without organizations: " +
+                                "parsed=${xml != null}, body=${xml?.body != null}, " +
+                                "size=${xml?.body?.list?.size}"
+                        )
                     }
                 } else {
                     // 单位查询失败
@@ -553,6 +562,14 @@
                     bean.dwzh = PreferenceStore.getAccount()
                     bean.appid = "YOUR_APP_ID"
                     apiClient.postRequest(orgInfoTag, bean)
+                } else {
+                    // 登录接口成功但返回数据为空，只记录返回结构，不记录单位信息
+                    Log.w(
+                        "ProfileFragment",
+                        "org login $orgLoginTag succeeded without login data: " +
+                            "parsed=${xml != null}, body=${xml?.body != null}, " +
+                            "size=${xml?.body?.list?.size}, orgSelected=${selectedOrgUser != null}"
+                    )
                 }
             } else {
                 ModalDialog(hostContext(), msg.message) {
